The latest-games test always sleeps for a fixed 300 ms after choosing the entry before it checks that the emulator asked to open the site. Every run pays the whole pause even when the request arrives at once. On a slow or busy machine 300 ms may also be too short, and the test then fails for no real reason. The test should go on as soon as the site request has been reported, and should allow more time before giving up. The check itself and its failure message must stay as they are.

In d_latestGamesAsksForTheSiteAndBackReturns a lambda registered through Message.addListener collects the reported texts into a plain ArrayList. After openMenu(1) and the FIRE, the test calls Thread.sleep(300) and then asserts that requests.toString() ends with the "following URL: ..." suffix. The comment explains why: no screen text marks this step, so Phone.waitFor cannot be used. The result is a fixed cost of 300 ms on every run, however quickly the request comes in, and a hard limit of 300 ms for the emulator to report it.

That sleep is the one place in the suite that waits blindly. Everything else goes through Phone.waitFor, which presumably returns as soon as the expected text appears. I want the same behaviour here: look at the gathered requests often, stop the moment the suffix is there, and give up only after a much longer limit. On a normal run the test then costs about as long as the emulator actually takes. On a slow run it still passes, where today it fails after 300 ms.

The list needs care once I start polling it. The listener is called by the emulator, probably from its own thread. With a bare ArrayList, reading toString() while another thread appends is a race. Today the race is mostly hidden by the long sleep. With a loop that reads every few milliseconds it becomes real. Wrapping the list with Collections.synchronizedList makes add and toString lock the same monitor, so each look sees a whole list. I keep ArrayList as the backing list and add the java.util.Collections import. CopyOnWriteArrayList would also work, but it would leave the ArrayList import dangling for no gain.

For the polling I add a small private helper next to send() and openMenu. It takes the list and the expected suffix. It reads requests.toString(), and until the text ends with the suffix or a deadline from System.currentTimeMillis() passes, it sleeps a short step and reads again. It returns the text it last saw. Two constants near the top of the class name the limit (3000 ms) and the step (10 ms), so the numbers are not buried in the loop. I considered stretching Thread.sleep to a larger value, but that makes every run slower, which is the opposite of the goal. Adding a generic waiting method to Phone would touch another class, while this need is specific to the listener list in this test.

The assertion keeps its shape. It is still assertTrue with the list text as the message and endsWith on the same suffix literal. It now reads the string returned by the helper instead of calling requests.toString() again, so the message shows exactly what was checked. The comment above the old sleep claims a fixed pause stands in for waitFor, which will no longer be true, so I reword it to say the gathered requests are polled. The listener comment gets a note that the texts may come from another thread, which is why the list is synchronized.

For example, say the site request arrives 20 ms after FIRE. Under the present lines the test still sleeps the full 300 ms before asserting and passes after 300 ms. Under the new lines the helper sees the suffix on its third look and returns after about 20–30 ms. If the request instead takes 500 ms, the present test asserts at 300 ms on a list without the request and fails. The new one keeps looking and passes after about 500 ms.

As for edge cases: if the request never arrives, the helper runs until the 3000 ms deadline and returns the last text. The assertion then fails with the same kind of message as today, just later. The helper checks the text once before its first sleep, so a request that is already there costs no pause at all. The deadline check sits in the loop condition, so the loop always ends even if the list stays empty. The BACK press and the waitFor for the first screen that follow are untouched.

Nothing outside this test depends on the list or the sleep, and test names and order stay, so the chain from b to c is unaffected.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
@@ -30,6 +31,11 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecommendTest {
+    /** The longest wait for the emulator to report a request, in milliseconds. */
+    private static final long REQUEST_TIMEOUT = 3000;
+    /** The pause between two looks at the gathered requests, in milliseconds. */
+    private static final long REQUEST_STEP = 10;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -64,6 +70,20 @@
         Phone.waitFor(result);
         Phone.press(Phone.FIRE);
         Phone.waitFor("积分");
+    }
+
+    /**
+     * Looks at the gathered requests until their text ends with suffix or the time runs out, and
+     * gives the text last seen, so the wait lasts only as long as the request takes to arrive.
+     */
+    private static String waitForRequest(List<String> requests, String suffix) throws Exception {
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT;
+        String text = requests.toString();
+        while (!text.endsWith(suffix) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(REQUEST_STEP);
+            text = requests.toString();
+        }
+        return text;
     }
 
     @Test
@@ -115,16 +135,15 @@
 
     @Test
     public void d_latestGamesAsksForTheSiteAndBackReturns() throws Exception {
-        final List<String> requests = new ArrayList<String>();
-        // The emulator's message listener gathers the texts it reports; the link entry is expected
-        // to end with a request to open the site.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // The emulator's message listener gathers the texts it reports, possibly from another
+        // thread; the link entry is expected to end with a request to open the site.
         Message.addListener((level, title, text, e) -> requests.add(text));
         openMenu(1);
         Phone.press(Phone.FIRE);
-        // No screen text marks this step, so a fixed pause stands in for waitFor.
-        Thread.sleep(300);
-        assertTrue(requests.toString(), requests.toString().endsWith(
-                "following URL: http://wap.gamesite.example]"));
+        // No screen text marks this step, so the gathered requests are polled instead of waitFor.
+        String seen = waitForRequest(requests, "following URL: http://wap.gamesite.example]");
+        assertTrue(seen, seen.endsWith("following URL: http://wap.gamesite.example]"));
         Phone.press(Phone.BACK);
         // The first screen comes back with the recommend entry still selected.
         assertTrue(Phone.waitFor("积分").startsWith("CyteVia|开启完整游戏|>推荐与排行|"));
